A session restored after a restart picks its name, header and follow flag from the platform of the last login, but then forgets which platform that was. Callers should be able to ask which platform the current session belongs to, and get nothing once logged out.

The constructor reads the saved temporary user id and, when it is positive, branches on `prefs.getLastLogin()`. It compares that value with the `userType` of WEIBO, QQ and WEIXIN to load the matching profile. The platform is only a local variable, `last`, so it is dropped once the constructor returns. Anything that wants to show or act on the login platform has to go back to PrefsStore and repeat the same comparison. A fresh login through `setUser` records no platform at all.

I want to keep the platform as session state, next to uid, nickName and header. It should be set by the same branch that chose the profile. A separate lookup in PrefsStore could disagree with the profile that was actually loaded. If the stored value matches none of the three platforms, no profile is loaded, and the session should report 0 rather than a stray number. An else branch on the existing chain covers that.

For new logins I am adding a `setUser` overload that takes the platform and then delegates to the existing five-argument version. The five-argument `setUser` keeps the platform as it is. FollowPicker calls it with the session's own uid, name and header only to flip the active and follow flags, so wiping the platform there would be wrong. `logout` resets the platform to 0 together with the other fields. Because `reset` goes through `logout`, the tests that call `ServerSync.reset()` start from a session with no platform.

Two examples. With a saved uid of 42 and a last login equal to `Platform.QQ.userType`, the session today loads the QQ name, icon and follow flag, and nothing afterwards can tell it was QQ. With the change, `getLoginType()` returns `Platform.QQ.userType`. With a saved uid of 42 and a last login of 7, no branch matches, so no profile loads and the new getter returns 0. A test should restore a WEIBO session and check the getter. It should also check that `reset()` brings the getter back to 0, and that the five-argument `setUser` leaves a platform set by the overload unchanged.

@@ -19,6 +19,7 @@
 	private long displayMode;
 	private int commentCount;
 	private boolean newNotice;
+	private int loginType;
 	
 	public ServerSync(){
 		PrefsStore prefs = PrefsStore.instance;
@@ -40,7 +41,11 @@
 				nickName = prefs.getWxNName();
 				header = prefs.getWxIcon();
 				followed = prefs.isWxFollow();
+			}else{
+				// No profile was kept for an unknown platform
+				last = 0;
 			}
+			loginType = last;
 			active = followed;
 		}
 	}
@@ -108,6 +113,17 @@
 		PrefsStore.instance.saveTmpUserId(uid);
 	}
 	
+	// Logs in and records the Platform userType the login came from
+	public void setUser(long uid, String nickName, String header, boolean active, boolean followed, int loginType){
+		this.loginType = loginType;
+		setUser(uid, nickName, header, active, followed);
+	}
+	
+	// The Platform userType of the session, 0 when unknown or logged out
+	public int getLoginType(){
+		return loginType;
+	}
+	
 	public void setFollowed(boolean f){
 		followed = f;
 	}
@@ -119,6 +135,7 @@
 		active = false;
 		followed = false;
 		commentCount = 0;
+		loginType = 0;
 		newNotice = false;
 		PrefsStore.instance.saveTmpUserId(-1);
 	}
